The target directory can contain `{date:fmt}` placeholders, and these are always formatted in the JVM's default time zone. When the server runs in a different zone from the users, for example in UTC, uploads made in the early local morning go into the previous day's folder. Nothing in the policy configuration can change this.

I would like an optional `date-time-zone` setting, available both as a shared key and per policy like the other upload keys, that picks the zone used for those date folders. It must also be changeable at runtime. When the setting is absent, blank or unrecognisable, today's behaviour must stay exactly as it is.

Today the `{date:...}` branch in getFileDirectory builds a SimpleDateFormat from the text after "date:" and the locale from LLocale.getLocale(). It formats `new Date()` and uses the result as the replacement. A SimpleDateFormat created this way takes the JVM default time zone. The only thing that decides which calendar day a folder name shows is therefore the JVM default time zone. The locale is configurable through LLocale, but the zone is not configurable anywhere in this class.

For date-bucketed upload folders this matters, because the boundary between two folders is midnight in whatever zone formats the date. Take a target of "/up/{date:yyyyMMdd}/" on a JVM running in UTC. An upload at 2024-03-31T23:30Z lands in "/up/20240331/". For a user in Seoul that moment is already 08:30 on the 1st of April, so anyone browsing the folders by local date looks in the wrong place. Changing the JVM default zone would fix the folders but also change every other date the process formats, which is far too broad for a folder-naming concern.

The natural home for the fix is the policy configuration this class already reads. Every setting has a shared key directly under "/devon/framework/front/upload/" and a per-policy key under "policy<name>/". The per-policy value falls back to the shared one, and the shared one falls back to a built-in default. I add a "date-time-zone" key that follows the same two levels. The shared value is read after commonProgressListener with a null fallback. The per-policy value is read after progressListener with the shared value as its fallback. Keeping the same ordering honours the existing comment that shared values must be read first, because they are the per-policy defaults.

The built-in default is null rather than a zone constant, and it means "leave the formatter alone". A constant like `TimeZone.getDefault().getID()` captured at class load would freeze the zone, the way DEFAULT_HEADER_ENCODING and the directory defaults are frozen. It would also quietly diverge from the current behaviour if the default zone were changed later in the process. With null, a deployment that never sets the key calls SimpleDateFormat exactly as before, and the formatter keeps its own default.

I store the value as a String ID rather than a TimeZone, for two reasons. It mirrors how progressListener is kept, and it keeps the public getter and setter trivially serialisable for a class whose interface extends Serializable. The String is turned into a TimeZone by a protected helper, resolveDateTimeZone, which getFileDirectory calls for each date placeholder. Because the lookup happens on use, a call to setDateTimeZone takes effect on the next date placeholder that getFileDirectory formats. The placeholder path is already evaluated on every call, per the comment on getTargetDirectory, so this fits the existing model.

The edge cases are mostly about IDs. An empty or whitespace-only value is treated as "not set", so the helper returns null and the JVM default applies. This also lets a single policy cancel a shared zone by setting its own key to an empty value, assuming the config lookup returns the empty string rather than the fallback. I still have to check that in LConfiguration. Surrounding whitespace is trimmed before the lookup, so " Asia/Seoul " still works.

The awkward case is an ID that TimeZone does not recognise. TimeZone.getTimeZone never fails: for an unknown ID such as "Asia/Seol" it returns a zone whose ID is "GMT". If I passed that straight through, a typo would silently shift every folder to GMT. That is arguably worse than ignoring the setting, because it looks like it works. The helper detects this case: the resolved ID is "GMT" while the configured ID is not "GMT" (ignoring case). It then returns null, so the folder date stays in the JVM default, the same as with no setting.

Custom offsets such as "GMT+09:00" come back with their own ID, not "GMT", so they pass through. "UTC" resolves to "UTC" and passes too. I deliberately do not throw from loadConfig for a bad ID. The only LFileUploadException constructor this class uses wraps a DevonException's code and message, and inventing a new error code for this is out of proportion. A bad zone also must not stop the whole upload policy from loading.

The change in getFileDirectory is confined to the `date:` branch. The formatter is built with the same pattern substring and the same LLocale locale as now. Only when resolveDateTimeZone returns a zone is setTimeZone applied, and then `new Date()` is formatted as before. Everything after that branch is untouched: the check that inserts '/' when the character before the match is not '/', the appendReplacement call, the fileExist flag and the mkdirs at the end. Non-date placeholders still become their literal text, and a path without placeholders still comes back unchanged with no directory created.

With the Seoul example, the policy sets "date-time-zone" to "Asia/Seoul" and the target stays "/up/{date:yyyyMMdd}/". The same instant 2024-03-31T23:30Z formats as "20240401", giving "/up/20240401/", and that directory is created if missing. With the key unset, or set to "Asia/Seol", the result stays "/up/20240331/", the same as the present lines give.

A second example uses a shared key of "UTC" on a server whose default zone is "Asia/Seoul". Policy "image" sets nothing and policy "doc" sets "America/New_York". The instant is 2024-04-01T02:00Z and the pattern is "{date:yyyyMMdd}". Today both policies produce "20240401". With the setting, "image" inherits UTC and still gives "20240401", while "doc" formats 22:00 on the previous evening and gives "20240331".

Beyond the two reads in loadConfig and the branch in getFileDirectory, the change needs the `java.util.TimeZone` import, two key constants next to the progress-listener ones, and a field pair next to commonProgressListener. It also needs a getter, a setter and the resolver at the end of the class. The existing getters, setters and defaults keep their values. LPerfectPolicy, which only overrides accept and getConflictSafeFile, needs no change, and a subclass can override resolveDateTimeZone if it wants a different rule.

Tests should fix the default time zone and a known instant where possible, or pick patterns that make the zone visible, such as "{date:HH}". They should pin down several cases. With no key, the output matches the JVM default. A per-policy key overrides the shared key. A blank per-policy key falls back to the JVM default. An unknown ID leaves the output as if unset rather than switching to GMT. "GMT+09:00" is honoured. A runtime setDateTimeZone changes the next result.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +102,15 @@
             ">/progress-listener-class";
 
     /**
+     * Time zone ID used when {date:형식} placeholders in the target directory are formatted.
+     */
+    private static final String CONFIG_COMMON_DATE_TIME_ZONE =
+            "date-time-zone";
+
+    private static final String CONFIG_DATE_TIME_ZONE =
+            ">/date-time-zone";
+
+    /**
      * -1 is only the fallback when neither the shared key nor the policy key is set; this class
      * never checks it.
      */
@@ -159,6 +169,13 @@
     private String progressListener;
 
     private String commonProgressListener;
+
+    /**
+     * Time zone ID for date placeholders. null or blank keeps the JVM default time zone.
+     */
+    private String dateTimeZone;
+
+    private String commonDateTimeZone;
 
     // 인자 없는 생성을 막아서, 상속받는 클래스가
     // config 이름을 받는 생성자를 사용하도록 한다.
@@ -223,6 +240,11 @@
             this.commonProgressListener =
                     conf.getString(CONFIG_COMMON_PREFIX
                             + CONFIG_COMMON_PROGRESS_LISTENER, null);
+            // With no shared key, the fallback is null, so date placeholders keep the JVM default
+            // time zone unless some level names one.
+            this.commonDateTimeZone =
+                    conf.getString(CONFIG_COMMON_PREFIX
+                            + CONFIG_COMMON_DATE_TIME_ZONE, null);
 
             // Each per-policy key overrides its shared counterpart; an absent key inherits the
             // shared value.
@@ -250,6 +272,9 @@
             this.progressListener =
                     conf.getString(CONFIG_PREFIX + config + CONFIG_PROGRESS_LISTENER,
                             this.commonProgressListener);
+            this.dateTimeZone =
+                    conf.getString(CONFIG_PREFIX + config + CONFIG_DATE_TIME_ZONE,
+                            this.commonDateTimeZone);
 
         } catch (DevonException devonException) {
             // Only DevonException is converted, and its code and message are kept. Other runtime
@@ -333,8 +358,14 @@
             String part = matcher.group(1);
             if (part.startsWith("date:")) {
                 // date: 뒤의 형식으로 현재 날짜를 만들어 대체한다.
-                part =
-                        new SimpleDateFormat(part.substring(5), LLocale.getLocale()).format(new Date());
+                // The date is taken in the configured time zone; with none, the JVM default applies.
+                SimpleDateFormat dateFormat =
+                        new SimpleDateFormat(part.substring(5), LLocale.getLocale());
+                TimeZone zone = resolveDateTimeZone();
+                if (zone != null) {
+                    dateFormat.setTimeZone(zone);
+                }
+                part = dateFormat.format(new Date());
             }
             // The check looks at the character before the current match. When that character is
             // not '/', a '/' is inserted before the replacement. A match at the very start of the
@@ -477,4 +508,49 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * {date:형식} 치환에 사용할 시간대 ID를 반환한다.
+     * 
+     * @return 시간대 ID, 설정되지 않았으면 null
+     */
+    public String getDateTimeZone() {
+        return dateTimeZone;
+    }
+
+    /**
+     * {date:형식} 치환에 사용할 시간대 ID를 설정한다.
+     * null 또는 공백이면 JVM 기본 시간대가 사용된다.
+     * 
+     * @param dateTimeZone 시간대 ID (예: Asia/Seoul, GMT+09:00)
+     */
+    public void setDateTimeZone(String dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
+    }
+
+    /**
+     * <pre>
+     * 설정된 시간대 ID를 TimeZone으로 변환한다.
+     * 설정되지 않았거나 공백이거나 인식할 수 없는 ID이면 null을 반환하며,
+     * 이때 날짜 치환은 JVM 기본 시간대를 사용한다.
+     * </pre>
+     *
+     * @return 시간대, 없으면 null
+     */
+    protected TimeZone resolveDateTimeZone() {
+        if (this.dateTimeZone == null) {
+            return null;
+        }
+        String id = this.dateTimeZone.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone resolves an unknown ID to GMT instead of failing; such an ID is
+        // treated as unset so that a typo does not silently shift every date directory.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
+
 }
